Error conversion only looks at the outermost throwable. A read timeout or refused connection that some layer has wrapped in a RuntimeException is reported as an unknown error, and so is a failure that was already converted and is passed in again. Users then see a meaningless text and callers get the wrong code. A wrapped failure should yield the same code and message as the bare one, and a converted failure that has a message should keep its code and message. Failures recognised directly today must give the same result, the throwable passed in must remain the cause, and anything unrecognisable stays unknown.

handleException decides everything from the runtime class of the throwable it is given. Each branch is an instanceof test on that one object, and the closing else turns whatever is left into ErrorCode.UNKNOWN. Nothing in the chain asks getCause, so the answer depends on who threw last and not on what went wrong.

That matters because network failures often arrive wrapped. Reactive code and interceptors can only let checked exceptions through certain signatures, so a SocketTimeoutException or an SSLHandshakeException commonly ends up inside a RuntimeException or a plain IOException. The useful class is one step down, and the present code stops before it.

Take new RuntimeException(new SocketTimeoutException("timeout")). It matches no branch today, so the result has ErrorCode.UNKNOWN and the message "未知错误 >>> java.net.SocketTimeoutException: timeout". The bare SocketTimeoutException gives ErrorCode.TIMEOUT_ERROR and "服务器响应超时 >>> timeout". I want both inputs to end in the second result, and walking to the cause does exactly that.

The second gap is the class's own result type. ResponseThrowable has no branch, so a converted failure that comes back in falls to the else as well. One that holds ErrorCode.NETWORK_ERROR and "连接失败 >>> refused" around a ConnectException comes out as ErrorCode.UNKNOWN with "未知错误 >>> java.net.ConnectException: refused", because its getMessage() is the cause's toString(). Both subscribers test for ResponseThrowable themselves, but that test misses one that sits inside another exception.

I split the work in two. handleException keeps its signature and becomes a loop that starts at the incoming throwable and follows getCause. A private method, classify, holds the existing branches, judges one link and returns null when the class says nothing. The unknown result moves out of the branches to the end of handleException, since it may only be given once every link has been tried.

An alternative is to unwrap first, taking the innermost cause and running the old branches on it. I reject that because it changes results that are right today. A JSONException whose cause is some other runtime failure is a parse error now, and jumping to the root would lose that. Going from the outside in and stopping at the first match means that every throwable matched directly today is still matched at the first step, by the same test.

Another option is to unwrap only known wrappers, such as an exact RuntimeException. That needs a list that is never complete, and an IOException put around a timeout would slip past it. Following the causes of anything unrecognised needs no such list.

The two throwables have to be kept apart inside classify. The one under inspection supplies the class test and the text after the arrows, while the incoming one goes to the ResponseThrowable constructor. The incoming throwable is the cause of the result today, and stack traces lose their outer half if the inner link takes its place. Naming the parameters incoming and failure makes a mix-up easy to spot, which is why I prefer that to keeping e for one of them.

The ResponseThrowable branch comes first and copies code and message into a new object whose cause is the incoming throwable. Returning the same instance is tempting, but it breaks the rule about the cause, and it hands out an object with public mutable fields that somebody else may still hold. A fresh result behaves like every other branch.

An instance without a message needs care. The constructor leaves message null, and HttpSubscriber itself builds one with ErrorCode.UNKNOWN around the error it has. Copying that gives callers a null text. So classify returns null in that case and the loop goes on to its cause, which may well be recognisable. If it is not, the outcome is the unknown result, just as it is today; a custom code on such an instance is not carried over, which is also today's behaviour.

Cause chains can in theory loop, with A caused by B and B caused by A. Throwable only forbids an exception from being its own direct cause. I cap the walk at ten links, the incoming throwable included, and do not keep a set of visited objects. Ten is far more than ordinary wrapping produces, and a loop then simply ends in ErrorCode.UNKNOWN.

A NullPointerException inside a wrapper now gets the text beginning "NullPointerException >>> " where it gets the unknown text today. The code is ErrorCode.UNKNOWN either way, and the wrapped case matching the bare one is the very point. A null argument still fails with a NullPointerException: the loop body never runs, and e.getMessage() throws as it does now.

The comments have to follow. The file header says the argument's own class is checked and anything else is UNKNOWN, and the method comment speaks of branches that now live in classify. The notes on ResponseThrowable should also say that an instance with a message is taken over and one without is looked past, since whoever builds one by hand decides which of the two happens.

A test should pin the wrapped timeout with code, message and cause, the cause being the outer RuntimeException. It should convert a failure twice and expect equal code and message, wrap a ResponseThrowable without a message around a timeout and expect ErrorCode.TIMEOUT_ERROR, and run a two-element cause loop to show that the call returns. One directly matched exception with a recognisable cause, such as a JSONException around a SocketTimeoutException, guards the order by staying ErrorCode.PARSE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Converts any throwable from a network call into a ResponseThrowable that pairs an integer error
- * code with a display message, so callers handle one exception type. handleException checks the
- * runtime class of its argument against HTTP status failures, server-defined errors, JSON or parse
- * failures, connection, host lookup, SSL handshake and timeout failures, and null dereferences,
- * and gives anything else UNKNOWN. The incoming throwable is always kept as the cause of the
- * result.
+ * code with a display message, so callers handle one exception type. handleException walks from its
+ * argument down the chain of causes and checks the runtime class of each link against failures
+ * converted before, HTTP status failures, server-defined errors, JSON or parse failures,
+ * connection, host lookup, SSL handshake and timeout failures, and null dereferences. The first
+ * link it recognises decides the code and the message, and a chain without one gets UNKNOWN. The
+ * incoming throwable is always kept as the cause of the result.
  */
 package com.raltedor.retrofit2.exception;
 
@@ -24,6 +25,12 @@
  * 异常处理
  */
 public class ExceptionHandle {
+
+	/**
+	 * The most links of a cause chain that handleException looks at, the incoming throwable
+	 * included. It ends the walk when causes refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 对应HTTP的状态码
@@ -43,16 +50,45 @@
 	
 	/**
 	 * Turns any throwable into a ResponseThrowable that carries an ErrorCode and a display message.
-	 * It never returns null. The branches are tested in order, and the first instanceof match
-	 * wins.
+	 * It never returns null. The incoming throwable is looked at first and then its causes, from
+	 * the outside in, and the first one that classify recognises decides both values.
 	 */
 	public static ResponseThrowable handleException(Throwable e) {
+		Throwable failure = e;
+		for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			ResponseThrowable ex = classify(e, failure);
+			if (ex != null) {
+				return ex;
+			}
+			failure = failure.getCause();
+		}
+		ResponseThrowable unknown = new ResponseThrowable(e, ErrorCode.UNKNOWN);
+		unknown.message = "未知错误 >>> " + e.getMessage();
+		return unknown;
+	}
+
+	/**
+	 * Converts one link of the cause chain, or returns null when the link is not recognised. The
+	 * branches are tested in order, and the first instanceof match wins. The cause of the result
+	 * is always the incoming throwable, not the link.
+	 */
+	private static ResponseThrowable classify(Throwable incoming, Throwable failure) {
 		ResponseThrowable ex;
+		if (failure instanceof ResponseThrowable) {
+			ResponseThrowable converted = (ResponseThrowable) failure;
+			// Without a message there is nothing to display, so its cause is tried instead.
+			if (converted.message == null) {
+				return null;
+			}
+			ex = new ResponseThrowable(incoming, converted.code);
+			ex.message = converted.message;
+			return ex;
+		}
 		// HttpException here is this package's own class, built from a retrofit2 Response, and its
 		// code() is the HTTP status.
-		if (e instanceof HttpException) {
-			HttpException httpException = (HttpException) e;
-			ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
+		if (failure instanceof HttpException) {
+			HttpException httpException = (HttpException) failure;
+			ex = new ResponseThrowable(incoming, ErrorCode.HTTP_ERROR);
 			switch (httpException.code()) {
 				case UNAUTHORIZED:
 				case FORBIDDEN:
@@ -67,45 +103,43 @@
 					break;
 			}
 			return ex;
-		} else if (e instanceof ServerException) {
-			ServerException serverException = (ServerException) e;
+		} else if (failure instanceof ServerException) {
+			ServerException serverException = (ServerException) failure;
 			// Server-defined failures keep their own code instead of an ErrorCode constant, and
 			// the message joins the message field with getMessage().
-			ex = new ResponseThrowable(serverException, serverException.code);
-			ex.message = serverException.message + e.getMessage();
-			return ex;
-		} else if (e instanceof JSONException || e instanceof ParseException) {
-			ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
-			ex.message = "解析错误 >>> " + e.getMessage();
-			return ex;
-		} else if (e instanceof ConnectException) {
-			ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
-			ex.message = "连接失败 >>> " + e.getMessage();
-			return ex;
-		} else if (e instanceof UnknownHostException) {
-			ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
-			ex.message = "网络错误 >>> " + e.getMessage();
-			return ex;
-		} else if (e instanceof SSLHandshakeException) {
-			ex = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
-			ex.message = "证书验证失败 >>> " + e.getMessage();
-			return ex;
-		} else if (e instanceof ConnectTimeoutException) {
-			ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
-			ex.message = "请求超时 >>> " + e.getMessage();
-			return ex;
-		} else if(e instanceof SocketTimeoutException){
-			ex = new ResponseThrowable(e, ErrorCode.TIMEOUT_ERROR);
-			ex.message = "服务器响应超时 >>> " + e.getMessage();
-			return ex;
-		} else if(e instanceof NullPointerException){
-			ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
-			ex.message = "NullPointerException >>> " + e.getMessage();
+			ex = new ResponseThrowable(incoming, serverException.code);
+			ex.message = serverException.message + failure.getMessage();
+			return ex;
+		} else if (failure instanceof JSONException || failure instanceof ParseException) {
+			ex = new ResponseThrowable(incoming, ErrorCode.PARSE_ERROR);
+			ex.message = "解析错误 >>> " + failure.getMessage();
+			return ex;
+		} else if (failure instanceof ConnectException) {
+			ex = new ResponseThrowable(incoming, ErrorCode.NETWORK_ERROR);
+			ex.message = "连接失败 >>> " + failure.getMessage();
+			return ex;
+		} else if (failure instanceof UnknownHostException) {
+			ex = new ResponseThrowable(incoming, ErrorCode.NETWORK_ERROR);
+			ex.message = "网络错误 >>> " + failure.getMessage();
+			return ex;
+		} else if (failure instanceof SSLHandshakeException) {
+			ex = new ResponseThrowable(incoming, ErrorCode.SSL_ERROR);
+			ex.message = "证书验证失败 >>> " + failure.getMessage();
+			return ex;
+		} else if (failure instanceof ConnectTimeoutException) {
+			ex = new ResponseThrowable(incoming, ErrorCode.TIMEOUT_ERROR);
+			ex.message = "请求超时 >>> " + failure.getMessage();
+			return ex;
+		} else if(failure instanceof SocketTimeoutException){
+			ex = new ResponseThrowable(incoming, ErrorCode.TIMEOUT_ERROR);
+			ex.message = "服务器响应超时 >>> " + failure.getMessage();
+			return ex;
+		} else if(failure instanceof NullPointerException){
+			ex = new ResponseThrowable(incoming, ErrorCode.UNKNOWN);
+			ex.message = "NullPointerException >>> " + failure.getMessage();
 			return ex;
 		} else {
-			ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
-			ex.message = "未知错误 >>> " + e.getMessage();
-			return ex;
+			return null;
 		}
 	}
 
@@ -125,7 +159,8 @@
 
 	/**
 	 * This is the only result type of handleException; code and message are public and mutable,
-	 * and message stays null until the caller assigns it.
+	 * and message stays null until the caller assigns it. When handleException meets an instance
+	 * that has a message, it takes over the code and the message.
 	 */
 	public static class ResponseThrowable extends Exception {
 		/**
@@ -139,7 +174,8 @@
 	
 		/**
 		 * Passing the throwable to super keeps it as the cause, so getMessage() returns the
-		 * cause's toString(), not the message field.
+		 * cause's toString(), not the message field. handleException goes on to that cause when
+		 * the message field is null.
 		 */
 		public ResponseThrowable(Throwable throwable, int code) {
 			super(throwable);
